The daily quiz grid loads its list once, when the screen opens. If that load fails and the user closes the error dialog without retrying, or if new days are published while the screen is open, the only way forward is to leave and come back. Retrying also runs without any loading indicator, and an answer with no quizzes just gives a blank grid.

Please add a "Refresh" entry to the screen's options menu. It should show progress, keep the days and scroll position already there, never run two loads at once, and say whether new quizzes arrived. An empty answer should be explained to the user.

The screen ties its list to the creation of its view. The comment on `pd` says so directly: the dialog is shown when the view is created and dismissed on every outcome after that. `callApi` checks connectivity, then either requests the list and the banner or dismisses the dialog and shows an error. The error dialog is the only visible route to a second load, and once the user closes it, nothing on the screen can ask for the list again.

There is a natural home for the missing control. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment declares that it takes part in the options menu, yet nothing around that call contributes an entry. A "Refresh" item there needs no layout change and takes no room from the grid. It does rely on the host activity showing an action bar, which is probably the case given that call, but it still has to be checked on the screens that open this fragment.

I create the entry in code instead of through a menu resource, because the work is meant to stay in this class. That raises the question of an item id, since a small hand-picked number could clash with one the activity uses. Putting the click listener on the item itself avoids ids altogether. The label is a literal, as are the other new messages, which means they are not translated for now.

The `mPullToRefresh` field name suggests a swipe gesture as an alternative. That would need a refresh container wrapped around the grid in the layout, and the field is only a flag. A menu entry delivers the same ability with what is already here, and a gesture could later call the same method.

The refresh itself goes through `callApi` and not straight to the request. That way it gets the same connectivity check and the same error dialog as every other load. The cost is that the banner is requested again too, because the connected branch does both. Retry already behaves that way, so I accept it for consistency.

Progress has to become a property of the request. Today `getQuestionAPI` starts the call without touching `pd`, so a second load that begins after the dialog was dismissed runs silently. Calling `pd.show()` at the start of the request covers retry and refresh together. On the first load the dialog is already up, and showing a dialog that is showing does no harm.

Offering a refresh makes overlapping loads possible. The dialog can be closed with a back press while the request keeps running, and the user can then reach the menu. A plain `mIsLoading` flag handles that: choosing Refresh during a load brings the dialog back and sends nothing new. This is kinder than ignoring the tap, since the user sees that the work is still going on.

The flag alone does not cover a view that is destroyed and created again while an answer is pending. The present callbacks only test whether `mCategoryListRV` is null, and after a new view is bound that test passes for the old request as well. An old answer would then clear the loading state of the new load. So each request takes a number from `mLoadId`, and `finishLoad` accepts only the newest. `onDestroyView` moves the number on, which also covers the case the null test was there for.

Showing the dialog in `getQuestionAPI` brings one new hazard. If an error dialog somehow outlives the view and its retry is tapped, the spinner would appear with no view behind it, and its answer would carry the newest number, so a list that arrived would take `setupUI` to a null `mCategoryListRV`. `callApi` therefore returns early when the grid is unbound. Up to now such a retry would send a request whose answer goes nowhere, so nothing useful is lost.

Take a month showing 10 days, scrolled down, when the server now has 12. With the present success code, running the load again would replace `detailedArrayList`, and `setupUI` would attach a fresh adapter, leaving the grid at the top with no remark. With the new code the layout state is saved first and restored on the manager that `setupUI` creates, so the user stays where they were. `reportRefresh(10, 12)` then shows "New quizzes added: 2". If the server still has 10, the message is "No new quizzes".

Now take an answer whose `server_response` is an empty array. The present lines turn it into a list, rebuild the grid around it and dismiss the dialog, so the user faces a blank screen with no explanation. During a refresh the same answer would also wipe the days already there. The new code checks the length first, keeps the current list and shows a message in the existing dialog, which also offers a retry. A missing array gets the same treatment, because to the user it means the same thing. This applies to the first load as well, and it is the one change there that people will notice.

The report appears only when the user asked for it. `mRefreshRequested` is set from the menu and survives a failed attempt, so a refresh that succeeds after a retry still gets its message. It is cleared once a list arrives or the view goes away. When the grid was empty beforehand I stay silent, since the days filling it are message enough. The comparison is by count only: a month where one day is replaced by another reads as "No new quizzes", which seems acceptable for lists that normally grow.

Restoring the layout state is safe at the edges. On a first load the old manager has no children, so the saved state holds no valid anchor and the new grid starts at the top. If the refreshed list is shorter than the old position, the layout manager discards the out-of-range anchor. Failures never reach `setupUI`, so the days on screen stay in place when a refresh goes wrong.

Tests should pin down the sequence more than the wording. Refreshing during a pending load must send no second request and must show the dialog again. An answer that arrives after the view is recreated must be ignored, while the newer one is displayed. An empty array after 10 loaded days must leave 10 cells and show the message, and a growth from 10 to 12 must report 2. The first load must show no toast. The fragments that create this one do so with the no-argument constructor, and nothing here affects that.

@@ -2,10 +2,10 @@
  * Shows one month's daily quiz list as a four-column grid and opens the matching quiz screen when
  * a cell is tapped. onCreateView reads title and detail_remain_url from the arguments, shows a
  * progress dialog and the header, and builds an empty grid. callApi then checks connectivity and
- * either requests the list or shows an error dialog. A successful response replaces
+ * either requests the list or shows an error dialog. A response that holds quizzes replaces
  * detailedArrayList and rebuilds the adapter. The adapter calls back ItemClickListener, which maps
  * the title's English or Hindi month name to a per-month detail path and opens DetailQuizActivity;
- * the error dialog's retry link runs callApi again.
+ * the error dialog's retry link and the options menu's Refresh entry run callApi again.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.homepage.daily_2019;
 
@@ -14,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,15 +72,30 @@
      */
     String mTitle, mRemainUrl;
     /**
-     * Shown when the view is created, then dismissed on a parsed response, a parse error, a
-     * request or network failure, a missing connection, or in onDestroyView.
+     * Shown when the view is created and again for every later load, then dismissed on a parsed or
+     * empty response, a parse error, a request or network failure, a missing connection, or in
+     * onDestroyView.
      */
     ProgressDialog pd;
     /**
-     * Starts empty so setupUI can attach an adapter before any data arrives. Each successful
-     * response replaces it with a new list rather than adding to it.
+     * Starts empty so setupUI can attach an adapter before any data arrives. Each response that
+     * holds quizzes replaces it with a new list rather than adding to it.
      */
     ArrayList<MainCategory> detailedArrayList = new ArrayList<>();
+    /**
+     * Number of the newest list request. A callback that carries an older number is stale and is
+     * ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a list request until its answer arrives or the view is destroyed.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set by the Refresh menu entry and kept through failed attempts, so that a retry which
+     * succeeds still reports its result.
+     */
+    private boolean mRefreshRequested = false;
 
 
     private Unbinder mButterKnifeUnBinder;
@@ -111,6 +131,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so there is no item id that could clash with one
+        // used by the host activity.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshList();
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -169,14 +203,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving mLoadId on makes a pending request stale, so its late answer touches neither this
+        // view nor one created afterwards.
+        mLoadId++;
+        mIsLoading = false;
+        mRefreshRequested = false;
         // Closes the loading dialog even if the request is still pending. unbind then nulls
-        // mCategoryListRV, which the pending callbacks check before touching views; a second
-        // unbind would throw IllegalStateException.
+        // mCategoryListRV, which callApi checks before loading; a second unbind would throw
+        // IllegalStateException.
         pd.dismiss();
         mButterKnifeUnBinder.unbind();
     }
 
+    /**
+     * Loads the list again on the user's request. The days already shown stay in place until a new
+     * list arrives.
+     */
+    private void refreshList() {
+        if (mIsLoading) {
+            // A back press may have closed the dialog while the request kept running, so show it
+            // again instead of sending a second request.
+            pd.show();
+            return;
+        }
+        mRefreshRequested = true;
+        callApi();
+    }
+
     private void callApi() {
+
+        // Without a bound view the answer would be dropped and nothing would close the dialog.
+        if (mCategoryListRV == null) return;
 
         // Without a connection no request is made, and the dialog's retry link runs this method
         // again, which repeats the check.
@@ -193,15 +250,43 @@
         }
     }
 
+    /**
+     * Ends the load with the given number. Returns false for a stale one, whose answer the caller
+     * must ignore.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) return false;
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Tells the user what a requested refresh brought. Other loads report nothing.
+     */
+    private void reportRefresh(int previousCount, int newCount) {
+        if (!mRefreshRequested) return;
+        mRefreshRequested = false;
+        // An empty grid that fills up needs no further message.
+        if (previousCount == 0) return;
+
+        int added = newCount - previousCount;
+        String message = added > 0 ? "New quizzes added: " + added : "No new quizzes";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getQuestionAPI() {
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
+        // Already showing on the first load, but dismissed by the time of a retry or refresh.
+        pd.show();
         baseRequest = new BaseRequest();
         baseRequest.setBaseRequestListner(new RequestReciever() {
             @Override
             public void onSuccess(int responseCode, String successResponse, Object object) {
 
-                // A null field means the binding was cleared in onDestroyView, which already
-                // dismissed pd, so a late response is dropped without touching views.
-                if (mCategoryListRV == null) return;
+                // onDestroyView and every newer request make this one stale, so a late response is
+                // dropped without touching views.
+                if (!finishLoad(loadId)) return;
                 try {
                     JSONArray mJsonArray;
 
@@ -213,12 +298,27 @@
                     // or is not an array.
                     mJsonArray = object1.optJSONArray("server_response");
 
+                    // An answer without quizzes is explained and must not wipe the days that are
+                    // already on screen.
+                    if (mJsonArray == null || mJsonArray.length() == 0) {
+                        pd.dismiss();
+                        sucessDialog("No quizzes were received for this month. Please try again later.", mContext);
+                        return;
+                    }
+
+                    int previousCount = detailedArrayList.size();
+                    // setupUI creates a new layout manager, so the scroll position is carried over
+                    // from the old one.
+                    Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+
                     // The adapter built earlier still holds whatever list it was given, so setupUI
                     // below builds a new adapter around this list.
                     detailedArrayList = baseRequest.getArticleList(mJsonArray, MainCategory.class);
 
                     setupUI();
+                    gridLayoutManager.onRestoreInstanceState(gridState);
                     pd.dismiss();
+                    reportRefresh(previousCount, detailedArrayList.size());
 
 
                 } catch (JSONException je) {
@@ -231,8 +331,8 @@
             @Override
             public void onFailure(int responseCode, String errorResponse, String mgs) {
                 Log.e(TAG, "API Response Failure ==>>" + mgs);
-                // Only mgs is shown to the user; errorResponse appears nowhere but the log above.
-                if (mCategoryListRV == null) return;
+                // Only mgs is shown to the user; errorResponse is not used.
+                if (!finishLoad(loadId)) return;
                 pd.dismiss();
                 sucessDialog(mgs, mContext);
             }
@@ -240,7 +340,7 @@
             @Override
             public void onNetworkFailure(int responseCode, String errorResponse) {
                 Log.e(TAG, "Network Failure Response ==>>" + errorResponse);
-                if (mCategoryListRV == null) return;
+                if (!finishLoad(loadId)) return;
                 pd.dismiss();
                 sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
             }
